When someone adds or renames a contact group, the dialog accepts any well-formed name, even one another group already has, or in a rename the very name the group has now. Duplicates are hard to tell apart, and an unchanged rename does nothing useful. A screen that knows the current group names should be able to give them to the dialog. It should then refuse a taken name, ignoring letter case, and an unchanged one, say why, and stay open. Correcting only the case of a group's own name must still work. Screens that supply no names keep today's behaviour.

The last thing submit does before it hands over the name is the length rule, with the message 分组名称限制2-12个字符. After that it goes straight to the listener, passing groupId and the text. Nothing between those two points asks whether the name is already in use, so any name of acceptable form is passed on as if it were free.

The cause is that the dialog has no knowledge of other groups. Its state is the listener, the groupId and the input field. Even the name of the group being renamed is not kept: setGroupName in rename mode writes it into the et_old_name label and forgets it. So the dialog cannot notice that the new name equals the old one, although it has just been told the old one.

The listener could do the check, but it is a poor place for it. The add method returns nothing, and the comment beside the call says that the dialog closes whether or not a listener is set. By the time a listener finds a collision, it has no way to keep the dialog open, and the user has to open it again and retype the name. The check belongs before that call, next to the other refusals, where a toast and a return leave the input as it is.

One alternative is to let add return a boolean that decides whether to close. That changes an interface that callers implement, most likely as lambdas with no result, and they would stop compiling. Another is to have the dialog load the groups itself, which would tie a small input dialog to wherever groups are stored. I prefer an optional setter, setExistingGroupNames, which takes the names the screen probably has at hand already.

Optional has to mean truly optional. I know that a factory method builds this dialog and sets only the listener, and that a fragment keeps one in a field and calls setGroupId and then setGroupName on it. Neither supplies names, so an empty list must leave submit as it is today. That includes renaming a group to its own name, which such a screen can still do: the unchanged check is guarded by existingNames not being empty, and the search over an empty list finds nothing.

For the comparison I ignore letter case. Two groups called "vip1" and "VIP1" are as confusing in a list as two identical ones. String.equalsIgnoreCase does this without depending on the device language, which lowercasing with the default locale would. It also returns false for a null argument, so a stray null among the supplied names does no harm. Whether the server treats such names as distinct still has to be checked, but a screen that disagrees can simply not supply names.

Ignoring case brings a trap in rename mode. The names a screen supplies will naturally include the group being renamed, so "vip1" would collide with itself when the user only wants to turn it into "VIP1". That is a legitimate rename. The search therefore passes over the entry that equals the old name exactly, and the setter's comment tells callers that they may leave the group's own name in.

It passes over one such entry and no more. Duplicates may well exist already, since nothing here prevents them today. If the list holds "vip1" twice, one is this group and the other is a different one, so "VIP1" is still refused. Skipping every match would let that through. This is also why I keep a list and not a set: a set would fold the two entries together and lose the difference. A linear walk on a button press is cheap for any plausible number of groups.

Take adding "客户1" when a group of that name exists. Under the present lines the name is past the length rule, so add receives null and "客户1", and a second group of the same name is requested. Under the new lines, with "客户1" and "VIP1" supplied, findTakenName returns "客户1", the toast says 分组名称“客户1”已存在, and the listener is not called. Typing "vip1" in the same setting gets a toast naming "VIP1", because I show the existing spelling and not the typed one.

Now take renaming "vip1" with "vip1" and "客户1" supplied. Submitting "vip1" today calls the listener with the name the group already has. With the new lines it is refused with 新名称不能与原名称相同. That check comes before the search, since the search passes over the group's own entry and would call the name free. Submitting "VIP1" differs from the old name, passes over "vip1", does not match "客户1", and reaches the listener. Submitting "客户1" is refused as taken.

Because a dialog can be kept and reused, the remembered name must not outlive its group. setGroupId is where the mode and the group change, so it clears oldName, and setGroupName sets it again only in the rename branch. Without the reset, a dialog used to rename "vip1" and then switched to add mode would still pass over "vip1" in the search, and could report it as unchanged. The documented order, setGroupId first, is what makes this work.

The supplied names, in contrast, stay across setGroupId. They describe the screen and not one group, and clearing them there would impose a second ordering rule that is easy to miss. The price is that a reused dialog keeps old names until it is given new ones, so the comment asks the caller to supply them again after groups change. The setter copies the collection, so a screen that later alters its own list does not change the dialog by surprise. Null or an empty collection switches both checks off.

In add mode setGroupName fills the input with a suggested name, and that must not count as an old name. If the suggestion is taken, the user should hear that it exists, not that it is unchanged. Assigning oldName only in the else branch keeps the two apart. The comment on setGroupName and the summary at the head of the class both need a few words about the new role, since they describe what the name is used for and which rules submit applies.

Tests should pin down that without supplied names a duplicate and an unchanged rename both still reach the listener. With names supplied, they should cover a taken name in add mode, the same name in another case, an unchanged rename, a rename that alters only case, and that last one again when the old name occurs twice. Each refusal should leave the listener uncalled and the dialog showing. One more should rename a group, switch the same dialog to add mode, and see the former old name refused as taken.

@@ -3,7 +3,9 @@
  * it with the group id to a GroupAddListener. setGroupId picks the mode, with null meaning add,
  * and adjusts the visible views and texts. setGroupName then fills either the input or the
  * old-name label. An input filter refuses typed text outside an allowed character class, and
- * submit applies the remaining rules before dismissing.
+ * submit applies the remaining rules before dismissing. A caller can also supply the names already
+ * in use through setExistingGroupNames; submit then refuses a name that another group has, and a
+ * rename that leaves the name as it was.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -21,6 +23,9 @@
 import com.velrinix.onecar.core.view.baseDialog.ABaseBottomDialog;
 import com.velrinix.onecar.sms.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,16 @@
      * listener.
      */
     private Integer groupId;
+    /**
+     * The current name of the group being renamed, as given to setGroupName. Null in add mode, and
+     * in rename mode until setGroupName runs.
+     */
+    private String oldName;
+    /**
+     * Names already in use, copied from the caller. A list and not a set, because two groups may
+     * share a name already. Empty means that none were supplied and nothing is compared.
+     */
+    private final List<String> existingNames = new ArrayList<>();
     private EditText nameEdit;
 
     public AddContactGroupDialog(@NonNull Context context) {
@@ -73,6 +88,9 @@
      */
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+        // The dialog can be reused, so the name of the previous group must not linger.
+        // setGroupName sets it again in rename mode.
+        oldName = null;
         findViewById(R.id.edit_group).setVisibility(groupId == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_tip_phone_group).setVisibility(groupId == null ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(groupId == null ? "添加分组" : "编辑分组");
@@ -116,6 +134,16 @@
             ToastUtils.showShortToast("分组名称限制2-12个字符");
             return;
         }
+        // Without supplied names an unchanged name goes through to the listener.
+        if (!existingNames.isEmpty() && trim.equals(oldName)) {
+            ToastUtils.showShortToast("新名称不能与原名称相同");
+            return;
+        }
+        String takenName = findTakenName(trim);
+        if (takenName != null) {
+            ToastUtils.showShortToast("分组名称“" + takenName + "”已存在");
+            return;
+        }
         // The dialog closes even when no listener is set.
         if (groupAddListener != null) {
             groupAddListener.add(groupId, trim);
@@ -125,12 +153,14 @@
 
     /**
      * Branches on groupId, so call setGroupId first. In rename mode the name goes to the old-name
-     * label and the input stays empty for the new name.
+     * label and the input stays empty for the new name. It is also kept, so that submit can tell
+     * the group's own name from the names of other groups.
      */
     public void setGroupName(String name) {
         if (groupId == null) {
             nameEdit.setText(name);
         } else {
+            oldName = name;
             ((TextView) findViewById(R.id.et_old_name)).setText(name);
         }
     }
@@ -142,6 +172,43 @@
 
     public void setOnAddGroupListener(GroupAddListener l) {
         groupAddListener = l;
+    }
+
+    /**
+     * Optional. Supplies the names of the groups that exist now, so that submit refuses a name that
+     * another group has and, in rename mode, a name that was not changed. The name of the group
+     * being renamed may be among them.
+     *
+     * The collection is copied and replaces any earlier one; null or an empty collection turns both
+     * checks off. The names stay in place when the dialog is reused, so supply them again after
+     * groups have changed.
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+    }
+
+    /**
+     * Returns the existing name that the given one collides with, or null if it is free. Case is
+     * ignored, so "vip1" collides with "VIP1".
+     *
+     * In rename mode one entry equal to the old name is the group itself and is passed over, which
+     * lets "vip1" become "VIP1". A second entry of that name belongs to another group and counts.
+     */
+    private String findTakenName(String name) {
+        boolean selfSkipped = false;
+        for (String existing : existingNames) {
+            if (!selfSkipped && oldName != null && oldName.equals(existing)) {
+                selfSkipped = true;
+                continue;
+            }
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public interface GroupAddListener {
